The holder works out the map's frame-rate cap while navigating, but the only way to learn the result is to ask for it. Whoever applies the cap to the map has to poll after every tracking change, camera transition or progress update, and cannot tell when the value actually moved. I want a way to register for changes to the cap and remove that registration later. Interested parties should hear exactly once each time the cap changes, with the new value, and not at all while the map is stopped or when nothing changed.

Today `update()` runs on every progress update, tracking change, transition end and overlay toggle. It works out `capped` from `overlayEnabled`, `tracking`, `headingEnabled` and the battery monitor's `isPluggedIn`, then writes `maxFps`. That is the whole output. The only way out is `getMaxFps()`, so a consumer has to pull the value. It has no signal for when to pull, or whether the value it last used is stale.

This matters because `onProgressUpdate` fires on every location fix, and the value it produces is the same almost every time. A consumer that reapplies the cap on every fix does needless work. One that samples less often misses changes, such as the moment the camera drops out of tracking. A push that fires only on real changes fixes both problems.

I add a small nested interface with one method that receives the new cap, and a pair of package-private methods to register and unregister it. The class and its callers are package-private, so package visibility matches the rest of the API. The existing methods and constants keep their names and behaviour, and `getMaxFps()` still returns what it does now. The navigation map controller creates the holder, starts it and toggles it. Nothing it does today changes.

I store the listeners in a `CopyOnWriteArrayList`. A listener may well react to a cap change by removing itself or adding another. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the notification loop. The copy-on-write list iterates over a snapshot, so that is safe. Registration is rare and iteration is frequent, which is the pattern that list suits. Adding the same listener twice is ignored, so one listener is never told twice about one change. A null listener is also ignored rather than left to fail later inside `update()`.

The notification goes in `update()` and nowhere else. Every path that can change `maxFps` already goes through it, so one place covers tracking changes, transitions, progress updates, `setOverlayEnabled` and the end of a pause in `stop()`. I compute the new value into a local and compare it with `maxFps`. If they are equal, `update()` returns early, so a steady state on every location fix is silent. If they differ, it writes the field first and then tells the listeners. A listener that calls `getMaxFps()` from its callback therefore sees the new value.

The early return for `stopped` stays ahead of everything. While the map is stopped the cap is not recomputed, so nobody is notified either. That matches the class comment's promise that a stopped holder keeps its last value. When `stop()` clears the flag and calls `update()`, a cap that has changed during the pause is reported then, and only if it differs from the value held before the pause.

Here is an example. On battery, tracking, with the overlay enabled and heading disabled, `maxFps` starts at `UNLIMITED_FPS`. Under the present lines, the first progress update sets it to 20 and nobody hears about it. Under the new lines, the same update sets it to 20 and each registered listener receives 20 once. The next hundred progress updates leave it at 20 and produce no calls at all. Now the camera leaves tracking, so `onTrackingChanged(false)` runs. `capped` becomes false and listeners receive `Integer.MAX_VALUE`.

One subtle case follows from the compare-then-notify design. `maxFps` starts at `UNLIMITED_FPS`. If the first computed cap is also unlimited, for example because the device is plugged in, there is no change and no callback. So a listener that registers does not get the current value handed to it. I document that it should read `getMaxFps()` when it registers. The alternative is to fire immediately on registration. That would make `add` behave differently from every other notification point, and it would call back into the registrant while it may still be setting itself up.

`setHeadingEnabled` still only stores the flag without calling `update()`. So a heading change is reflected, and reported, at the next progress update or tracking change, exactly as it is picked up today. Changing that would be a separate behavioural change that the callers have not asked for. Likewise, a change in whether the device is plugged in is only noticed when `update()` next runs, as now. The listener simply makes that moment visible.

Nothing else has to change. The class comment gains a sentence about registering for changes, and the interface's own comment states which two values it can carry. The `stop()` and `resume()` comments stay accurate, because their semantics do not move. The `start()` method's handling of the engine's progress listener is untouched.

A test should pin down several things. It should check that a listener receives the new cap once when it changes and is silent on repeated updates that compute the same value. It should check that nothing is delivered between `resume()` and `stop()`, and that a change made during that pause is delivered on `stop()`. It should check that `getMaxFps()` already returns the new value inside the callback. Finally, it should check that registering the same listener twice yields one callback, and that a removed listener is no longer called, even when it removes itself from within its own callback.

@@ -10,16 +10,32 @@
 import ir.obredex.navigation.core.navigation.NavigationEngine;
 import ir.obredex.navigation.ui.camera.NavigationCamera;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Chooses the map's frame-rate cap while navigating: on battery and while the camera follows the
  * user, the map needs fewer frames; charging, in overview, or with the cap turned off, it draws
- * at full rate. Stopped, it keeps its last value.
+ * at full rate. Stopped, it keeps its last value. Listeners can register to hear each time the
+ * cap actually changes; they are not told about updates that leave it as it was.
  */
 class BaseHolder implements NavigationCamera.TrackingListener, NavigationCamera.TransitionListener,
     RouteProgressListener {
 
   static final int UNLIMITED_FPS = Integer.MAX_VALUE;
   static final int TRACKING_FPS = 20;
+
+  /**
+   * Hears about changes to the frame-rate cap.
+   */
+  interface MaxFpsListener {
+
+    /**
+     * Called after the cap changes, with the new value: either {@link BaseHolder#TRACKING_FPS}
+     * or {@link BaseHolder#UNLIMITED_FPS}.
+     */
+    void onMaxFpsChanged(int maxFps);
+  }
 
   private final MapView mapView;
   private final RerouteManager batteryMonitor;
@@ -29,6 +45,7 @@
   private boolean tracking = true;
   private boolean stopped;
   private int maxFps = UNLIMITED_FPS;
+  private final List<MaxFpsListener> fpsListeners = new CopyOnWriteArrayList<>();
 
   BaseHolder(MapView mapView, RerouteManager batteryMonitor) {
     this.mapView = mapView;
@@ -70,6 +87,22 @@
     return maxFps;
   }
 
+  /**
+   * Registers a listener for cap changes. It is not called with the current value; read
+   * {@link #getMaxFps()} when registering. A listener registered twice is told only once.
+   */
+  void addMaxFpsListener(MaxFpsListener listener) {
+    if (listener == null || fpsListeners.contains(listener)) {
+      return;
+    }
+    fpsListeners.add(listener);
+  }
+
+  /** Unregisters a listener; it may safely be called from within the listener's own callback. */
+  void removeMaxFpsListener(MaxFpsListener listener) {
+    fpsListeners.remove(listener);
+  }
+
   @Override
   public void onTrackingChanged(boolean isTracking) {
     tracking = isTracking;
@@ -93,6 +126,13 @@
     }
     boolean capped = overlayEnabled && tracking && !headingEnabled
         && !batteryMonitor.isPluggedIn(mapView.getContext());
-    maxFps = capped ? TRACKING_FPS : UNLIMITED_FPS;
+    int newMaxFps = capped ? TRACKING_FPS : UNLIMITED_FPS;
+    if (newMaxFps == maxFps) {
+      return;
+    }
+    maxFps = newMaxFps;
+    for (MaxFpsListener listener : fpsListeners) {
+      listener.onMaxFpsChanged(newMaxFps);
+    }
   }
 }
